The weight record screen breaks when a record's "date" text is not exactly "yyyy-MM-dd". If a stored date has a time part, extra blanks, too few parts or a day that does not exist, loading the month throws inside the query callback and the screen fails. The add popup's returned date is read the same fragile way. A date without leading zeros, such as "2024-3-5", loads but is then not found when a record is added or deleted. Such values should be read leniently. Records whose date still cannot be read should fall back to their creation time instead of breaking the month.

Today the "date" string of each record is read in three places, and each assumes the exact "yyyy-MM-dd" shape. In processData, for every record with a non-empty date, the code splits on "-" and passes the three parts to Integer.valueOf and then to the LocalDate constructor, with nothing to catch a failure. The add popup's onSuccess splits its dateTime the same way. onDelete does not parse at all: it uses the raw string from the record as the key into weightDetailMap, whose keys come from LocalDate.toString().

The first place is the dangerous one. It runs inside the FindCallback of the month query. "2024-03-05 08:30" gives a third part of "05 08:30", so Integer.valueOf throws NumberFormatException. A value such as "2024-03" has only two parts, so reading str[2] throws ArrayIndexOutOfBoundsException. "2024-02-30" parses as numbers, but the LocalDate constructor rejects the day with an IllegalArgumentException. In every case processData stops partway and setCalendarValueList never runs. The exception leaves the callback, which probably runs on the main thread, so the whole screen fails over one bad row.

A milder flaw comes from the mismatch between parsing and lookup. "2024-3-5" parses fine in processData, and the record is grouped under the key "2024-03-05". But onDelete asks the map for "2024-3-5", finds nothing and leaves the local list stale until the re-query returns. onSuccess has the same problem with weightDetailMap.get(dateTime).

I want one lenient reader that every place shares. It trims the text, keeps only what comes before the first space so that a time part is ignored, splits on "-", and demands exactly three parts. It then builds the LocalDate inside a try that catches IllegalArgumentException. That one catch covers both NumberFormatException and the exception the calendar type throws for an impossible day. It returns null for empty or unreadable text. I keep it private and static next to getFloat, so no caller of the class gains or loses anything.

I could instead wrap the whole processData loop in a try/catch. That would only swap a crash for a month with no marks, and one bad record would still hide all the good ones. The code already has a better answer: records with an empty date are grouped by createdAt. So in processData I treat an unreadable date just like an empty one and use the same createdAt branch. The comment above the loop has to say so, because it now says createdAt is used only when the string is empty.

In onSuccess I parse dateTime first and then use date.toString() as the map key, so "2024-3-5" appends to the "2024-03-05" list. If dateTime cannot be read at all, including when it is null, which today throws on split, there is no day to mark or reload. The honest fallback is to query the month again and return. That query also rebuilds the calendar and the map. The old comment about splitting into year, month and day goes, since it would no longer describe the code.

In onDelete I look up the parsed day's string. When the date is empty or unreadable, I skip the local removal. Those records are grouped by createdAt and have no entry under their date anyway. The startRequestData call that follows refreshes everything. I fold the two comments there into one that says this. The getDate() getter on WeightData probably returns the same String that toData stores, so parseDay can take it directly.

Here are two examples. A record dated "2024-03-05 08:30", created on 5 March, now crashes the month load. With the lenient reader it is grouped under "2024-03-05" and the calendar shows its weight. A record dated "2024-02-30" and created on 1 March throws today. Afterwards parseDay returns null, so the record lands on 1 March through createdAt. Tests should pin down that parsing accepts "2024-3-5", " 2024-03-05 " and "2024-03-05 08:30", and that it rejects "", "2024-03", "2024/03/05" and "2024-02-30". They should also check that a month containing such rows still reaches setCalendarValueList. Well-formed dates behave exactly as before.

@@ -244,6 +244,27 @@
             value = num == null ? 0.0f : num.floatValue();
         }
         return value;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" day from a stored or returned date string. Surrounding blanks and a
+     * time part after a space are ignored, and month or day may lack the leading zero. Returns
+     * null when the text is empty or does not name a real calendar day.
+     */
+    private static LocalDate parseDay(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String[] str = text.trim().split(" ")[0].split("-");
+        if(str.length != 3){
+            return null;
+        }
+        try {
+            return new LocalDate(Integer.valueOf(str[0].trim()), Integer.valueOf(str[1].trim()), Integer.valueOf(str[2].trim()));
+        } catch (IllegalArgumentException e){
+            // Covers both a part that is not a number and a day that does not exist.
+            return null;
+        }
     }
 
     /**
@@ -289,18 +310,21 @@
                 addWeightPopWindow = new AddWeightPopWindow(this, date, new AddWeightPopWindow.AddWeightListener() {
                     @Override
                     public void onSuccess(String dateTime, AVObject currentData) {
+                        // dateTime is expected as "yyyy-MM-dd". When it cannot be read as a day,
+                        // the saved record cannot be placed, so the month is queried again instead.
+                        LocalDate date = parseDay(dateTime);
+                        if (date == null) {
+                            startRequestData();
+                            return;
+                        }
                         // The new record is appended only when the map already holds that day,
                         // that is, when the day is in the active month. Otherwise only the
-                        // calendar and the list are refreshed.
-                        List<AVObject> dayList = weightDetailMap.get(dateTime);
+                        // calendar and the list are refreshed. The key is rebuilt from the parsed
+                        // day so that "2024-3-5" finds the "2024-03-05" entry.
+                        List<AVObject> dayList = weightDetailMap.get(date.toString());
                         if (dayList != null) {
                             dayList.add(currentData);
                         }
-                        // dateTime is expected as "yyyy-MM-dd". For example, "2-digit" parts split
-                        // into year, month and day build the LocalDate used for the calendar and
-                        // the reload.
-                        String[] str = dateTime.split("-");
-                        LocalDate date = new LocalDate(Integer.valueOf(str[0]), Integer.valueOf(str[1]), Integer.valueOf(str[2]));
                         if(currentData != null){
 
                             Day day = new Day();
@@ -434,14 +458,13 @@
             List<AVObject> avObjectList = new ArrayList<>();
             AVObject lastObject = null;
             // Every record is checked once for every day of the month. The "date" string decides
-            // which day a record belongs to; createdAt is used only when that string is empty.
+            // which day a record belongs to; createdAt is used only when that string is empty or
+            // cannot be read as a day, so one malformed record does not stop the whole month.
             for (AVObject avObject : list) {
 
-                String recordTime = avObject.getString("date");
-                if(!TextUtils.isEmpty(recordTime)){
-
-                        String[] str = recordTime.split("-");
-                        LocalDate recordDate = new LocalDate(Integer.valueOf(str[0]), Integer.valueOf(str[1]), Integer.valueOf(str[2]));
+                LocalDate recordDate = parseDay(avObject.getString("date"));
+                if(recordDate != null){
+
                         boolean b = TimeUtils.isSameDay(curDayDate,recordDate.toDate());
                     if(b){
                         avObjectList.add(avObject);
@@ -505,10 +528,11 @@
                 if (mDeleteBean.getType() == 0) {
                     deleteData(mDeleteBean.getObjectId(),pos);
                     mWeightRecordDatas.remove(mDeleteBean);
-                    // Looked up by the record's own "date" string, which has the same form as the
-                    // map keys.
-                    List<AVObject> list = weightDetailMap.get(mDeleteBean.getWeightData().getDate());
-                    // records without a "date" field are grouped by createdAt and have no entry here
+                    // Looked up by the day read from the record's own "date" string, rebuilt in
+                    // the form of the map keys. Records whose "date" is empty or unreadable are
+                    // grouped by createdAt and have no entry here; the query below refreshes them.
+                    LocalDate deleteDay = parseDay(mDeleteBean.getWeightData().getDate());
+                    List<AVObject> list = deleteDay == null ? null : weightDetailMap.get(deleteDay.toString());
                     if (list != null) {
                         for (AVObject avObject: list) {
                             if(avObject.getObjectId().equals(mDeleteBean.getObjectId())){
